Every time a resource setter runs, it can wake every Gantt listener for nothing. setQuantity treats NaN as different from NaN, so a data source that keeps pushing an unknown (NaN) quantity fires both quantity events on each call. In all three setters, a listener may turn a proposed value back into the current one. The setter still stores it and sends a "changed" notification even though nothing changed. Listeners then refresh the chart for a no-op. Change notifications should be sent only when the stored ID, name or quantity really changes.

The three setters share one pattern. Each first does an early equality check and returns if the new value equals the current one. Otherwise it asks the listeners through the matching fire...AboutToChange call and returns if the event is vetoed. If not vetoed, it reads the value to store back from the event, assigns it, and fires the matching fire...Changed call with the old value. The changed notification is the costly part. In a Gantt model it probably makes views relayout or repaint the rows for that resource. Anything that fires it when nothing changed is wasted work on a path that runs for every resource update.

The first hole is in setQuantity. The early check is a plain float ==, and the existing comment already says so: NaN never equals itself, so setting NaN fires events every time. Take a resource whose quantity is already Float.NaN, for example one loaded from a source where the quantity is unknown. Each call to setQuantity(Float.NaN) goes past the early check and builds an about-to-change event. It then assigns NaN over NaN and fires fireQuantityChanged(NaN). A refresh loop that keeps setting NaN every cycle makes a full event round trip each time, and the state never changes.

The second hole affects all three setters. The value that ends up stored is read from the event after the veto check, through getNewID, getNewName and getNewQuantity, so a listener can rewrite the proposed value. The code never checks whether the rewritten value equals what is already stored. Take a resource named "Crane" and a call to setName("crane"). The early check lets it through, since the strings differ. If a listener rewrites the new name back to "Crane", the setter stores "Crane" over "Crane" and fires fireNameChanged("Crane"), where the old and new values are the same. The same applies to IDs and quantities. Listeners then react to a change that did not happen.

My fix is to run the same equality test a second time, on the value taken from the event, before the assignment. If that value equals the current one, the setter returns without storing and without firing the changed notification. The about-to-change event has already gone out by then, and that cannot be avoided, because only the listeners can say what the final value will be. Only the redundant second half of the round trip is dropped.

To keep the early check and this second check from drifting apart, I move the equality rules into two private static helpers. sameString does the null-safe string comparison that setID and setName spell out inline today. It does an identity test first, which covers null to null and the common case of the same String instance without calling equals. After that it calls equals on a non-null first argument. The early checks behave exactly as before: null to null returns, null against a value proceeds, and equal strings return.

sameQuantity keeps the float == meaning for ordinary values, so 0.0f and -0.0f still compare equal and switching between them stays a no-op, as the comment promises today. It adds one case: two NaNs count as equal, tested with the self-inequality idiom a != a && b != b. I choose this over comparing Float.floatToIntBits because the bit comparison would make 0.0f and -0.0f differ. That would start firing events for a switch that fires nothing today, and it would break the documented behaviour. Float.compare has the same problem with signed zeros.

I could instead skip building the about-to-change event when nobody listens. That would need a listener count from the abstract base class or the model, and I would rather not assume such a query exists. The no-op suppression depends only on values this class already holds and reads.

Under the new lines, the NaN example returns from setQuantity at the first line, with no events at all. The "Crane" example fires fireNameAboutToChange("crane"). The listener rewrites the value to "Crane", the second sameString check returns true, and the setter returns. The name stays "Crane" and no changed notification goes out. A normal rename from "Crane" to "Hoist" behaves exactly as today: one about-to-change event, then assignment, then fireNameChanged("Crane").

Callers can notice one behavioural difference. A listener that used to receive a changed notification after redirecting a change back to the current value no longer receives it. A listener that pairs about-to-change with changed, for instance to clear some pending state, would have to cope with an about-to-change that has no follow-up. A veto already produces exactly that today: the setter returns after the about-to-change event without firing a changed one. So listeners must already handle it, and the new case looks like a veto from their side. The other visible difference is that repeated NaN quantities fire nothing.

The class comment says changes fire events through the model, and each setter's Javadoc describes the notification. I add a sentence to each saying that setting the current value, or a change the listeners turn back into the current value, fires no changed notification. I also rewrite the inline comment in setQuantity, which would otherwise still claim that NaN fires events every time. IlvGeneralResource extends this class. The helpers are private and every public signature stays the same, so that subclass compiles and inherits the new behaviour unchanged.

Tests should pin down the following. Setting NaN on a resource whose quantity is NaN fires no events. Switching between 0.0f and -0.0f still fires nothing, and NaN to 1.0f still fires both events. For each of ID, name and quantity, a listener that rewrites the proposed value to the current value gets the about-to-change event, no changed event follows, and the getter returns the old value. A listener that rewrites to a third value still causes that value to be stored and the changed event to carry the original old value. Null handling needs a case too: setID(null) on a null ID fires nothing, and setName(null) on a named resource still goes through.

@@ -16,6 +16,8 @@
  * through the <code>IlvGanttModel</code>
  * that contains this resource.
  * Each listener can refuse the property change.
+ * <br> Setting a property to its current value, or a change that the
+ * listeners turn back into the current value, fires no change notification.
  */
 public class IlvSimpleResource
     extends IlvAbstractResource
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Null-safe string equality used by the setters to detect no-op changes.
+     * Two <code>null</code> values are equal.
+     */
+    private static boolean sameString(String a, String b) {
+        if (a == b) return true;
+        return a != null && a.equals(b);
+    }
+
+    /**
      * Returns the ID of this resource.
      */
     public String getID() {
@@ -59,22 +70,24 @@
      * <br> Changes to the ID fire an <code>ResourceEvent</code> to any
      * Gantt listeners, asking the listeners for permissions to set this property
      * to the new value.
+     * <br> Setting the current ID again, or a change that the listeners turn
+     * back into the current ID, fires no changed notification.
      * @param id The new resource ID.
      * @see #fireIDAboutToChange(java.lang.String)
      * @see #fireIDChanged(java.lang.String)
      */
     public void setID(String id) {
         // Null-safe equality check: an unchanged ID, including null to null, fires no events.
-        if (this.id == null) {
-            if (id == null) return;
-        } else { 
-            if (this.id.equals(id)) return;
-        }
+        if (sameString(this.id, id)) return;
         ResourceIDEvent event = fireIDAboutToChange(id);
         if (event.isVetoed()) { return; }
+        // The new ID is read from the event after the veto check.
+        String newID = event.getNewID();
+        // A listener may have turned the change back into the current ID; then
+        // nothing changes and no changed notification is fired.
+        if (sameString(this.id, newID)) return;
         String oldID = this.id;
-        // The new ID is read from the event after the veto check.
-        this.id = event.getNewID();
+        this.id = newID;
         fireIDChanged(oldID);
     }
 
@@ -91,23 +104,34 @@
      * Gantt listeners asking the listeners for permissions to set this property
      * to the new value
      * The name can have any value and does not have to be unique.
+     * <br> Setting the current name again, or a change that the listeners turn
+     * back into the current name, fires no changed notification.
      * @param name The new resource name.
      * @see #fireNameAboutToChange(java.lang.String)
      * @see #fireNameChanged(java.lang.String)
      */
     public void setName(String name) {
         // Null-safe equality check, as in setID.
-        if (this.name == null) {
-            if (name == null) return;
-        } else {
-            if (this.name.equals(name)) return;
-        }
+        if (sameString(this.name, name)) return;
         ResourceNameEvent event = fireNameAboutToChange(name);
         if (event.isVetoed()) { return; }
+        // The name is taken from the event, not from the argument.
+        String newName = event.getNewName();
+        // A listener may have turned the change back into the current name; then
+        // nothing changes and no changed notification is fired.
+        if (sameString(this.name, newName)) return;
         String oldName = this.name;
-        // The name is taken from the event, not from the argument.
-        this.name = event.getNewName();
+        this.name = newName;
         fireNameChanged(oldName);
+    }
+
+    /**
+     * Quantity equality used by the setters to detect no-op changes.
+     * Like <code>==</code>, 0.0f and -0.0f are equal; unlike <code>==</code>,
+     * NaN is equal to NaN.
+     */
+    private static boolean sameQuantity(float a, float b) {
+        return a == b || (a != a && b != b);
     }
 
     /**
@@ -122,20 +146,27 @@
      * <br> Changes to the quantity fire an <code>ResourceEvent</code> to any
      * Gantt listeners asking the listeners for permissions to set this property
      * to the new value.
+     * <br> Setting the current quantity again (NaN included), or a change that
+     * the listeners turn back into the current quantity, fires no changed
+     * notification.
      * @param quantity The new resource quantity.
      * @see #fireQuantityAboutToChange(float)
      * @see #fireQuantityChanged(float)
      */
     public void setQuantity(float quantity) {
-        // Float ==: NaN never equals itself, so setting NaN fires events every time. 0.0f and
-        // -0.0f compare equal, so switching between them is a no-op.
-        if (this.quantity == quantity) return;
+        // 0.0f and -0.0f compare equal, so switching between them is a no-op, and NaN
+        // counts as equal to NaN, so setting NaN again fires no events either.
+        if (sameQuantity(this.quantity, quantity)) return;
         ResourceQuantityEvent event = fireQuantityAboutToChange(quantity);
         if (event.isVetoed()) { return; }
+        // The quantity is taken from the event, not from the argument.
+        float newQuantity = event.getNewQuantity();
+        // A listener may have turned the change back into the current quantity; then
+        // nothing changes and no changed notification is fired.
+        if (sameQuantity(this.quantity, newQuantity)) return;
+        // The old value is kept for the changed notification.
         float oldQuantity = this.quantity;
-        // The quantity is taken from the event, and the old value is kept for the changed
-        // notification.
-        this.quantity = event.getNewQuantity();
+        this.quantity = newQuantity;
         fireQuantityChanged(oldQuantity);
     }
 }
